The weekly sleep summary only hands back text. The score, the rate, the sleep times and every chart point's y value arrive as strings. Each screen that needs a number parses them itself, and it does so unguarded. An empty or missing value, or a rate written with a percent sign, turns into an exception in the UI.

The record should offer numeric readings of these values alongside the existing text getters. The rate should tolerate a trailing percent sign, and the record should report the highest chart value. Unusable values should come back as "no value" rather than throwing. Existing getters and setters must stay exactly as they are.

Today the record is a pure carrier. Every field is a String or a list of string-valued points, the getters return exactly what the setters stored, and the header comment says plainly that nothing is parsed, validated or derived. The ChartDataBean comment goes further and tells callers that any plotting or arithmetic has to parse the coordinates first. That is a description of a gap rather than a design: the numbers the record carries are only useful once they are numbers, and the record leaves that conversion to each consumer.

From what I know of the program, the consumers do exactly that. One screen divides Float.parseFloat of the average sleep time by 100. Another computes a progress value from Float.parseFloat of the average score. The first also checks whether the rate contains a "%" before deciding how to treat it. Each of those parses is a point of failure. Float.parseFloat of an empty string throws NumberFormatException, a null throws NullPointerException, and "85%" throws as well. Some call sites are guarded by TextUtils.isEmpty checks and some probably are not, and none of them deal with the percent sign in one shared way.

The root cause is that the knowledge of how these strings should be read lives nowhere in particular. The record is the one place that knows all of these values belong together and what each one is, so it is the natural home for reading them as numbers. I want a single, forgiving parse routine. It trims the text and returns null for null or blank input. It catches NumberFormatException and returns null. It also refuses NaN and infinities, since Float.parseFloat happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful score or duration.

I am choosing a boxed Float with null for "no value" rather than a primitive with a sentinel such as 0 or -1. Zero is a perfectly real score or sleep time, so a sentinel would be indistinguishable from data. Callers that today guard with TextUtils.isEmpty can replace that with a null check and get the malformed case covered for free. Float matches what the callers already produce with Float.parseFloat, so no precision changes when they switch.

The other approach the code itself suggests is to change the field types to float and parse in the setters. I reject it. The JSON layer probably fills these fields through the setters or by reflection on the field types, and the formatted companions exist precisely because the server sends display text. Changing types would alter what every caller gets from the existing getters and could break deserialisation. The text getters and setters must keep returning exactly what they return now. The new readings therefore sit beside them, parse on each call from the stored text, and keep no cached copy that could drift from the string when a setter runs again.

The rate needs its own handling. Because a consumer probes for "%", the rate evidently sometimes carries a percent sign. The rate reading trims the text and drops one trailing "%" before handing the rest to the shared parse. With "85%" the present lines leave a caller with Float.parseFloat("85%"), which throws NumberFormatException, and the new reading gives 85.0. With " 85 " it gives 85.0 too. With "%" alone, stripping leaves an empty string and the result is null. A leading percent sign, or one in the middle, is not stripped and yields null, which is the honest answer for text I cannot interpret.

For the score and the two raw sleep times I add plain numeric readings named after the existing getters with a Value suffix. Examples: weekAverageScores "78.5" reads as 78.5. An empty string reads as null where today Float.parseFloat("") throws. An unset field reads as null where today parsing it throws NullPointerException. I deliberately do not add numeric readings for the _format fields. Those are display strings, as the field comment about raw and formatted pairs implies, and parsing them would invite misuse.

For the chart I add a y reading on ChartDataBean and a helper on the record that finds the largest usable y across chartData. A chart needs its axis maximum, and computing it requires walking the list and parsing each point. That is exactly the repeated arithmetic the old comment pushed onto callers. The helper returns null when the list is null or when no point has a usable y. It skips null entries in the list and points whose y does not parse, instead of failing the whole chart because of one bad point. For points with y values "6.5", "", "8" it returns 8.0; the empty one is skipped. For a list whose points all have null y it returns null, so the caller can fall back to whatever default axis it already uses.

I leave the x coordinate alone. One consumer indexes the list and uses the bean to produce a weekday label, so x is probably label-like text such as a day or a date, not a number. A numeric x reading would mostly return null and suggest a meaning the data does not have.

The parse routine is a private static method of the outer class. ChartDataBean is a static nested class, so it can call it directly without widening its visibility, and nothing outside the record gains a new dependency on it. The helper for the chart maximum calls the public getYValue, keeping one code path for reading a point.

Two comments become false and need mending. The header says nothing is parsed or derived. That still holds for the stored fields and the text getters, but the record now offers parsed readings and a derived maximum, so the header has to say that those exist, that they parse on every call, and that they yield null instead of throwing. The ChartDataBean comment says any arithmetic has to parse first; it should now say the coordinates are stored as text and that y can also be read as a number. The comments on the chartData list and on the raw and formatted pairs remain true and stay.

Nothing a caller does today changes behaviour. No existing signature, field or name is touched. The getters still return the stored reference or string, the list is still held by reference, and every field still starts null. The additions are all new methods with distinct names, so there is no overload ambiguity for existing call sites. No serialised format is affected, because no field is added or renamed, and the new public methods take no arguments and are not setters. A reflective mapper keyed on fields therefore ignores them, and one keyed on getters would only see extra read-only properties.

Tests should pin down the boundaries. A rate of "85%" reads 85.0, " 85 " reads 85.0, "%" reads null, "abc" reads null, and null reads null. Scores "NaN" and "Infinity" read null rather than a special float. An empty string and an unset field both read null for each numeric reading. The chart maximum should be null for a null list, null for an empty list, and null for a list of null entries. It should skip an unparseable point between two good ones and pick the true maximum when negative values are involved. A final test should confirm that the text getters still return "85%" unchanged after the rate reading has been used.

@@ -2,8 +2,10 @@
  * Holds one week's sleep summary as plain mutable fields: a list of chart points, plus text values
  * for rate, quality valuation, date span, average score, and total and average sleep time. Each
  * time value also has a separately set formatted form. Values pass through the getters and setters
- * unchanged: nothing is parsed, validated or derived, and every field stays null until its setter
- * runs.
+ * unchanged: nothing is validated on the way in, and every field stays null until its setter runs.
+ * Alongside the text getters, numeric readings parse the stored text on each call and give null
+ * rather than throwing when a value is unset, blank or not a finite number; the chart maximum is
+ * derived the same way from the points' y values.
  */
 package com.valriren.talnotia.bean;
 
@@ -39,6 +41,21 @@
         return rate;
     }
 
+    /**
+     * The rate as a number, with one trailing percent sign dropped if present. Null when the rate
+     * is unset, blank or not a number.
+     */
+    public Float getRatePercent() {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
+
     public String getSleepQualityValuation() {
         return sleepQualityValuation;
     }
@@ -51,10 +68,24 @@
         return weekAverageScores;
     }
 
+    /**
+     * The average score as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getWeekAverageScoresValue() {
+        return parseNumber(weekAverageScores);
+    }
+
     public String getWeekAverageSleepTime() {
         return weekAverageSleepTime;
     }
 
+    /**
+     * The raw average sleep time as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getWeekAverageSleepTimeValue() {
+        return parseNumber(weekAverageSleepTime);
+    }
+
     public String getWeekAverageSleepTime_format() {
         return weekAverageSleepTime_format;
     }
@@ -63,6 +94,13 @@
         return weekSleepTime;
     }
 
+    /**
+     * The raw total sleep time as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getWeekSleepTimeValue() {
+        return parseNumber(weekSleepTime);
+    }
+
     public String getWeekSleepTime_format() {
         return weekSleepTime_format;
     }
@@ -104,8 +142,45 @@
     }
 
     /**
-     * One chart point. Both coordinates stay as text, so any plotting or arithmetic has to parse
-     * them first.
+     * Largest y value among the chart points that parse as numbers, or null when there is no list
+     * or no point has a usable y. Null entries and points with an unparseable y are skipped.
+     */
+    public Float getMaxChartY() {
+        if (chartData == null) {
+            return null;
+        }
+        Float max = null;
+        for (ChartDataBean point : chartData) {
+            if (point == null) {
+                continue;
+            }
+            Float y = point.getYValue();
+            if (y != null && (max == null || y > max)) {
+                max = y;
+            }
+        }
+        return max;
+    }
+
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One chart point. Both coordinates are stored as text; the y coordinate can also be read as a
+     * number, which is null when it is unset, blank or does not parse.
      */
     public static class ChartDataBean {
         private String x;
@@ -126,5 +201,9 @@
         public void setY(String y) {
             this.y = y;
         }
+
+        public Float getYValue() {
+            return parseNumber(y);
+        }
     }
 }
